On the group red packet form, the warning line and the send button can contradict each other and the text in the fields. Correcting one field hides a warning that still applies to another, so the button stays disabled with no explanation. Emptying a field leaves its old warning up. Unlocking after a send enables the button even if a field no longer passes, and a click then sends values no longer shown.

The line should show a problem while any field has one, and the button should be clickable only for a valid form, including on opening and after a send. What is sent must match the fields. Numbers too long to parse should count as above the maximum. Message texts and limits stay.

The form has three inputs, one warning line and one send button, and today each input keeps its own small version of the rules. The packet count and amount listeners parse the text, compare it with the bounds, then either warn or store the number and hide the warning. The blessing listener does the same with a length of 20. After that, updateSendButtonState reads the three texts again and applies the same bounds a second time. So there are two judgements of the same form, and they can disagree.

The first disagreement is in the warning line. Each listener calls hideWarn when its own value is in range, without asking whether another input raised the message. Say the count is 1 and then the amount becomes 500. The count raises "红包个数不能少于2个", and the valid amount then hides it. The button stays disabled because packetCountOk is false, and nothing on screen says why.

The opposite case exists as well. An empty field skips the branch that would hide the warning. If someone types 1 as the count and deletes it, the message about the minimum stays over an empty field. The blessing shows it more plainly: with 21 characters the length warning appears, and clearing the field sets blessing to null and recomputes the button, yet never hides the message. The button can then be enabled under a warning about text that is gone.

The second disagreement is about what gets sent. coinCount, packetCount and blessing keep the last acceptable value, and onClick uses those stored values, not the text. That is harmless only as long as the button is enabled exactly when the text is valid. resetSendButton breaks this, because it calls setEnabled(true) unconditionally.

Here is that path with values. The form holds 10 packets and 500 coins, and the user sends. While the request is pending the amount is changed to 50, which warns and leaves coinCount at 500. Then resetSendButton runs, the button becomes clickable, and the next click passes 500 to showSendResult while the field reads 50. For a form that gives away coins, that is the wrong result to allow.

The root cause is the stored copies, so I want the texts to be the only source. One helper, readNumber, turns a field into a number, and both the warning and the button use it. onClick reads amount and count through the same helper and takes the blessing directly from its field. With the three members gone, there is nothing left to go stale.

A narrower alternative is to keep the listeners and remember which input raised the current warning. That would fix the first symptom, but the stored values would remain and the bounds would still be written twice. Another is to have resetSendButton clear the stored values, which would make the click send zeros instead of old numbers. Neither removes the cause, so I prefer to replace the three listener bodies with one shared watcher that checks the whole form.

When several fields are wrong, one line can show only one message. Today the field being typed in wins, since its showWarn replaces the text, and that is the most useful choice, so I keep it. refreshForm asks the changed input first, then goes through count, amount and blessing and takes the first problem. With a count of 1 and an amount of 50, the user sees the amount message while typing the amount. Once the amount becomes 500, the count message returns instead of the line disappearing.

An empty or non-numeric number field should not produce a message. Nobody needs a complaint about an amount they have not typed yet, and the present listeners do not warn there either. It still must not pass, so readNumber returns NO_NUMBER, which is Integer.MIN_VALUE and therefore below both minimums. findWarning treats it as nothing to report, while the range checks for the button reject it. Emptying a field thus drops its own warning and leaves the button disabled, unless another field has something to show.

Parsing needs care too. Integer.parseInt runs on any text that isNumeric accepts, and a string such as 99999999999 does not fit in an int, so it throws NumberFormatException inside the listener. isNumeric probably accepts any run of digits, and whether the layout caps the input length still has to be checked. In the new code the exception is caught and the value becomes Integer.MAX_VALUE, so the user gets the ordinary message that the amount may not exceed 5000, and the button is disabled.

resetSendButton is called from SendRedPacketActivity and SendRedPacketFragment, and its signature stays as it is. It clears sending first, because updateSendButtonState refuses to enable while a send is pending, then restores the label and recomputes. If the fields still pass, callers get the same clickable button as now. If a field was emptied or broken meanwhile, the button stays disabled until it is fixed, which is the one difference they can notice. It still needs the view to exist.

The opening state also deserves a decision. initViews does not set whether the button is enabled, so the form relies on the layout, which probably disables it. Since onClick will now read the fields, I do not want an empty form to be clickable, and calling updateSendButtonState at the end of initViews settles that regardless of the layout. If the view is rebuilt and texts are restored afterwards, the watchers should run again and correct the state.

In onClick the sequence stays: account status, then balance, then the blessing default. The balance is compared with the amount in the field, so 200 coins against a typed 500 still opens the recharge dialog. An empty blessing still becomes "恭喜发财 大吉大利", only it is chosen for each click instead of being stored. The class header and the comments on showWarn and resetSendButton describe the old behaviour, so they have to change too.

Tests should cover the combinations more than the single bounds. A count of 1 followed by an amount of 500 must keep the count message, and emptying the count must then remove it. A blessing of 20 characters passes, 21 warns, and clearing it hides the warning. Sending 500, changing the amount to 50 and unlocking must leave the button disabled, while unlocking an untouched form must enable it. Finally, 99999999999 as the amount must show the maximum message without throwing, and a presenter double should receive exactly the numbers in the fields.

@@ -1,8 +1,8 @@
 /*
  * Form for sending a group red packet: a packet count from 2 to 100, a total coin amount from 100
- * to 5000 and an optional blessing of at most 20 characters. A text watcher on each of the three
- * fields checks every edit, stores in-range values in packetCount, coinCount or blessing, toggles
- * one shared warning line and recomputes the send button. A send click checks account status and
+ * to 5000 and an optional blessing of at most 20 characters. Every change to a field checks all
+ * three again, shows one shared warning line while any of them has a problem and recomputes the
+ * send button. The field texts are the only copy of the input. A send click checks account status and
  * balance, then passes amount, count and blessing to the presenter through showSendResult and
  * locks the button until resetSendButton runs. Recharge and the low-balance dialog both lead to
  * RechargeBeansActivity.
@@ -60,13 +60,13 @@
     public static final int MIN_PACKET_COUNT = 2;
     public static final int MAX_PACKET_COUNT = 100;
 
-    /**
-     * coinCount and packetCount start at 0 and hold only the last in-range value; typing 50
-     * packets and then 150 keeps 50 while the button turns disabled.
-     */
-    private int coinCount;
-    private String blessing;
-    private int packetCount;
+    private static final int MAX_WISH_LENGTH = 20;
+
+    /**
+     * Stands for an empty or non-numeric number field; it lies below both minimums, so it never
+     * passes a range check.
+     */
+    private static final int NO_NUMBER = Integer.MIN_VALUE;
 
     /**
      * Set in onClick and cleared only by resetSendButton; while true, no edit can re-enable the
@@ -102,7 +102,19 @@
         sendButton.setOnClickListener(this);
         rechargeButton.setOnClickListener(this);
 
-        packetCountInput.addTextChangedListener(new TextWatcher() {
+        watchInput(packetCountInput);
+        watchInput(coinInput);
+        watchInput(wishInput);
+
+        // An empty form cannot be sent, whatever state the layout gives the button.
+        updateSendButtonState();
+    }
+
+    /**
+     * Any change to this input checks the whole form again, not only the input itself.
+     */
+    private void watchInput(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -111,95 +123,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Empty or non-numeric text skips the range check, leaving packetCount and the
-                // warning as they were, but the button is still recomputed below.
-                if (s != null && s.length() > 0 && CommonUtils.isNumeric(s.toString())) {
-                    int packetCountNum = Integer.parseInt(s.toString());
-
-                    // Example: entering 1 warns about the minimum of 2 and keeps the earlier
-                    // packetCount.
-                    if(packetCountNum < MIN_PACKET_COUNT){
-                        showWarn("红包个数不能少于"+ MIN_PACKET_COUNT+"个");
-
-                    } else if (packetCountNum > MAX_PACKET_COUNT) {
-                        showWarn("红包个数不能大于"+ MAX_PACKET_COUNT+"个");
-
-                    } else {
-                        packetCount = packetCountNum;
-                        hideWarn();
-                    }
-                }
-                updateSendButtonState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
-        coinInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (s != null && s.length() > 0 && CommonUtils.isNumeric(s.toString())) {
-                    int coinCountNum = Integer.parseInt(s.toString());
-
-                    // Example: 99 is below the group minimum of 100, so it warns and coinCount
-                    // stays unchanged.
-                    if (coinCountNum < MIN_COIN_COUNT) {
-                        showWarn("金豆最少不得低于"+ MIN_COIN_COUNT+"个");
-
-                    } else if(coinCountNum > MAX_COIN_COUNT) {
-                        showWarn("金豆最多不得高于"+ MAX_COIN_COUNT+"个");
-
-                    } else {
-                        coinCount = coinCountNum;
-                        hideWarn();
-                    }
-                }
-                // Recomputes even for empty text, so clearing the amount disables the button.
-                updateSendButtonState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        wishInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // A blessing longer than 20 characters is not stored, so the previous value stays.
-                // Clearing the field also refreshes the button.
-                if (s != null && s.length() > 0 ) {
-                    // Example: a 21-character blessing shows the warning and disables the button,
-                    // because updateSendButtonState checks the same length.
-                    if (s.length() > 20) {
-                        showWarn("祝福语不得超过20个字");
-
-                    } else {
-                        blessing = s.toString();
-                        hideWarn();
-                    }
-                    updateSendButtonState();
-
-                } else {
-                    blessing = null;
-                    updateSendButtonState();
-                }
+                refreshForm(input);
             }
 
             @Override
@@ -230,13 +154,14 @@
     }
     
     /**
-     * Unlocks the button after a send without re-checking the three fields; it needs the view to
-     * have been created.
+     * Ends the lock after a send; the button is enabled again only if the three fields still pass.
+     * It needs the view to have been created.
      */
     public void resetSendButton() {
+        // Cleared first, because updateSendButtonState keeps the button disabled while sending.
+        sending = false;
         sendButton.setText("送出红包");
-        sendButton.setEnabled(true);
-        sending = false;
+        updateSendButtonState();
     }
 
     
@@ -250,35 +175,16 @@
      * blessing at most 20 characters, and no send pending.
      */
     private void updateSendButtonState() {
-        boolean packetCountOk = false;
-        boolean coinOk = false;
-        boolean wishOk = false;
-
-        String packetCountText = packetCountInput.getText().toString();
-        if (packetCountText.length() > 0 && 
-                CommonUtils.isNumeric(packetCountText)) {
-            int packetCountNum = Integer.parseInt(packetCountText);
-            if(packetCountNum >= MIN_PACKET_COUNT && 
-                    packetCountNum <= MAX_PACKET_COUNT){
-                packetCountOk = true;
-            }
-        }
-
-        String coinText = coinInput.getText().toString();
-        if (coinText.length() > 0 &&
-                CommonUtils.isNumeric(coinText)){
-            int coinCountNum = Integer.parseInt(coinText);
-            if (coinCountNum >= MIN_COIN_COUNT &&
-                    coinCountNum <= MAX_COIN_COUNT){
-                coinOk = true;
-            }
-        }
-
-        String wishText = wishInput.getText().toString();
+        int packetCountNum = readNumber(packetCountInput);
+        boolean packetCountOk = packetCountNum >= MIN_PACKET_COUNT &&
+                packetCountNum <= MAX_PACKET_COUNT;
+
+        int coinCountNum = readNumber(coinInput);
+        boolean coinOk = coinCountNum >= MIN_COIN_COUNT &&
+                coinCountNum <= MAX_COIN_COUNT;
+
         // An empty blessing is accepted; onClick substitutes the default greeting.
-        if (wishText.length() <= 20) {
-            wishOk = true;
-        }
+        boolean wishOk = wishInput.length() <= MAX_WISH_LENGTH;
 
         if (coinOk && wishOk && packetCountOk && !sending) {
             sendButton.setEnabled(true);
@@ -288,9 +194,71 @@
     }
 
     /**
+     * Gives NO_NUMBER for empty or non-numeric text. A number beyond the int range becomes the
+     * largest int, so it is handled like any other value above the maximum.
+     */
+    private int readNumber(EditText input) {
+        String text = input.getText().toString();
+        if (text.length() == 0 || !CommonUtils.isNumeric(text)) {
+            return NO_NUMBER;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * The message for the problem of one input, or null when there is nothing to show. A number
+     * field without a number gives null too; it only keeps the button disabled.
+     */
+    @Nullable
+    private String findWarning(EditText input) {
+        if (input == wishInput) {
+            return input.length() > MAX_WISH_LENGTH ? "祝福语不得超过"+ MAX_WISH_LENGTH+"个字" : null;
+        }
+
+        int number = readNumber(input);
+        if (number == NO_NUMBER) {
+            return null;
+        }
+
+        if (input == packetCountInput) {
+            if (number < MIN_PACKET_COUNT) {
+                return "红包个数不能少于"+ MIN_PACKET_COUNT+"个";
+            }
+            return number > MAX_PACKET_COUNT ? "红包个数不能大于"+ MAX_PACKET_COUNT+"个" : null;
+        }
+
+        if (number < MIN_COIN_COUNT) {
+            return "金豆最少不得低于"+ MIN_COIN_COUNT+"个";
+        }
+        return number > MAX_COIN_COUNT ? "金豆最多不得高于"+ MAX_COIN_COUNT+"个" : null;
+    }
+
+    /**
+     * The input just changed has the first say on the shared line; if it is fine, the first problem
+     * among count, amount and blessing is shown, and the line hides only when there is none.
+     */
+    private void refreshForm(EditText changedInput) {
+        String warning = findWarning(changedInput);
+        EditText[] inputs = {packetCountInput, coinInput, wishInput};
+        for (int i = 0; warning == null && i < inputs.length; i++) {
+            warning = findWarning(inputs[i]);
+        }
+
+        if (warning != null) {
+            showWarn(warning);
+        } else {
+            hideWarn();
+        }
+        updateSendButtonState();
+    }
+
+    /**
      * The message is always replaced, but the slide-in from 30dp above runs only when the line is
-     * hidden; the line is shared by all three fields, so a valid edit in any field hides a warning
-     * raised by another.
+     * hidden; the line is shared by all three fields, and refreshForm picks whose message it shows.
      */
     private void showWarn(String msg) {
         warnText.setText(msg);
@@ -344,15 +312,19 @@
                         return;
                     }
                 }
+                // The button is enabled only while all fields pass, so both numbers are in range.
+                int coinCount = readNumber(coinInput);
+                int packetCount = readNumber(packetCountInput);
+
                 // Checks the balance against coinCount, the total amount for all packets; a
                 // balance of 200 with coinCount 500 opens the recharge dialog instead of sending.
                 if (SettingPreference.getMoney(getSafeContext()) < coinCount) {
                     showCoinDialog();
                     return;
                 }
-                // Stored back into the field, so the default persists until the blessing field
-                // changes.
-                if (blessing == null) {
+                // An empty blessing field sends the default greeting.
+                String blessing = wishInput.getText().toString();
+                if (blessing.length() == 0) {
                     blessing = "恭喜发财 大吉大利";
                 }
 
